The radio-bounds sub-TLV parser keeps its protocol position, channel position and counts in shared variables that never start over. When a stream carries a second radio index, its protocols continue from the first radio's position. Its channel data can hit unallocated arrays and abort the parse, and only the last radio reaches the database. A re-sent protocol count, or a protocol that sends fewer channels than announced, also shifts later entries to the wrong slots. Each radio, and each protocol within it, should start at its first position, and every radio parsed should be stored.

The parser walks the sub-TLVs with a handful of locals that describe where the next value belongs: subLocalIfIndex picks the radio entry from the parser's system config, pCount is the protocol position, channel is the channel position inside it, and subNumProtos and subNumChs hold the counts used by the range checks. All of them are set once before the loop and afterwards change only as sub-TLVs are handled, with channel wrapping to 0 after a protocol's last channel. Nothing puts them back to their starting state when the context they describe changes.

The clearest case is a change of radio. A 0x160800 sub-TLV replaces subLocalIfIndex, so every later value is written into a different entry. pCount, channel, subNumProtos and subNumChs still carry the first radio's state. Take a stream where radio index A announces one protocol with two channels and sends both channel entries, and then radio index B does the same. For B, 0x160100 sets subNumProtos to 1 and reallocates B's outer arrays. The next 0x160200 sees pCount 0 from radio A, and 0 + 1 >= 1 holds, so it is refused as "invalid number of channels 2 for protocol 1". B's inner arrays are therefore never allocated. The following 0x160400 still passes isEntryInRange, because pCount 0 is below 1 and channel 0 is below the stale subNumChs[0] of 2. setChannel then indexes a null row, and the parse ends in a NullPointerException. Even when the counts happen to line up, B's protocols land after A's positions instead of at 0.

The second symptom of the same cause is in the final insert. The block after the loop stores the entry for the last subLocalIfIndex only, and its comment says so. In the two-radio stream above, radio A's entry is filled in the system config but never reaches the database. Once radio B parses correctly, the stream describes two complete radios, and storing one of them is a loss of data rather than a choice.

Within a single radio there are two more places where the position outlives its context. A 0x160100 reallocates the outer arrays through setOneDimArrayLen, and the comment admits this discards earlier protocols. pCount is left where it was, though, so a re-sent count followed by 0x160200 fills slot pCount + 1 and leaves slot 0 null. The other place is 0x160200 itself: channel is not reset there. The comment explains that channel returns to 0 only when the min power of the previous protocol's last channel wraps it. If protocol 0 announces two channels but sends only one channel entry, channel is still 1 when protocol 1 starts. With one announced channel, every entry of protocol 1 is then refused, because 1 < 1 is false. With more channels, its first entry lands at [1][1] instead of [1][0].

The fix I want is that each boundary resets exactly the state it invalidates. A change of radio index starts a fresh radio: pCount back to -1, channel to 0, subNumProtos to the same 14 it starts with, and every subNumChs slot back to 64, as the loop before the main loop sets them. A 0x160100 that is accepted starts a fresh protocol list for the current radio, so pCount goes back to -1 and channel to 0. subNumChs does not need refilling there, because pCount cannot reach a slot again until a 0x160200 has written that slot. An accepted 0x160200 starts a fresh protocol, so channel goes to 0 right after pCount advances.

I considered a different fix: keep the shared state and instead check the target entry's own array sizes before every write. That would turn the NullPointerException into a logged refusal, but radio B's data would still be refused or misplaced. The positions would still be wrong, just handled more quietly. Resetting at the boundaries addresses the cause and leaves the existing range checks meaningful, since subNumProtos and subNumChs then always describe the radio being written.

For storing, the natural point is the radio switch itself. When 0x160800 names a different index, the entry for the old index is complete. If the database flag is on, it gets the same insertIntoDb call the block after the loop makes for the last radio. That block stays as it is, so a stream with a single radio behaves exactly as today. I only update its comment to say that earlier radios were already stored at their switch.

Storing at every switch would be wrong, though. Sub-TLVs that arrive before any 0x160800 go to the default index 5, and a stream that opens with 0x160800 moves away from that default before writing anything. I do not want an empty default entry inserted, because today it is not. So I track whether the current radio received a protocol count or a channel count: a boolean set when 0x160100 or 0x160200 is accepted, and cleared at a switch. Those two are the right markers. Every per-channel value needs pCount of at least 0, which only an accepted 0x160200 gives, and 0x160100 alone already gives the entry a protocol count worth storing. Setting the new radio's ifIndex in the 0x160800 handler does not count, so a radio that only had its index named is not stored at the next switch. The marker also guarantees that the old index was looked up successfully before, so the extra lookup at the switch cannot fail in a new way.

A repeated 0x160800 with the same index as the current one should change nothing. Today it just re-sets the ifIndex, and resetting positions there would break a radio in the middle of its data. The reset and store therefore happen only when the new value differs from subLocalIfIndex. If a stream returned to a radio index it had already left, that radio would probably be inserted twice, once at the switch and once at the end. I am not guarding against that, since a well-formed stream announces each radio once.

To read the new index before comparing it, I move the removeByte call into the existing value local. The assignment to subLocalIfIndex, the setIfIndex on the new entry and the two info log lines stay as they are. The comment on subNumProtos should say that 14 applies until the current radio's 0x160100 rather than until the first one. The class header and the parseTlvs description should say that entries are stored per radio rather than only the last. The 0x160200 comment loses its sentence about channel not being reset. The min power wrap and its comment stay true: after the last channel, channel still goes to 0 and waits for the next 0x160200.

With the new lines, the two-radio stream goes like this. At 0x160800 for B, radio A has data, so it is stored if the flag is on, and the positions restart. B's 0x160100 sets subNumProtos 1. Its 0x160200 sees pCount -1, so -1 + 1 >= 1 is false, and it is accepted with pCount 0, channel 0, and B's inner arrays sized to 2. B's channel values go to [0][0] and [0][1], and the block after the loop stores B. In the short-protocol case, protocol 1 now begins at [1][0] whatever channel protocol 0 stopped at.

Callers see two differences. Parsing a stream with several radio indexes no longer misplaces or aborts on the later radios. With the database flag on, every radio that received data is inserted, not only the last one. Nothing changes for a stream with one radio in the expected order, because every reset then sets a value that is already in place.

A test should feed two radio indexes, each with one protocol of two channels, and check that both entries hold the channel, power, flag and frequency values at [0][0] and [0][1]. It should also feed a protocol that announces two channels but sends one, followed by a second protocol, and check that the second protocol's first entry is at [1][0]. A third case should re-send 0x160100 after one protocol and check that the next protocol is written to slot 0.

@@ -3,8 +3,9 @@
  * channel position. It moves them between three forms: sub-TLVs from a node, rows of the
  * RegionSpecificRadioBounds table, and bit-flag queries. The outer arrays must be sized with
  * setOneDimArrayLen, and each protocol's inner arrays with setTwoDimArrayLen, before the matching
- * setters are used. parseTlvs reads the sub-TLV stream into a radio entry taken from the parser's
- * system config rather than into this object, and may then store that entry through insertIntoDb.
+ * setters are used. parseTlvs reads the sub-TLV stream into the radio entries taken from the
+ * parser's system config rather than into this object, one radio per local interface index, and
+ * may store each of those entries through insertIntoDb.
  * queryDb rebuilds this object from the table, using the node address and the ifIndex already set
  * on it.
  */
@@ -325,17 +326,24 @@
     /**
      * Walks the sub-TLVs one by one and writes each value into the radio entry that the current
      * subLocalIfIndex selects from the parser's system config at that step. A malformed sub-TLV is
-     * logged as severe and skipped by break, and the loop keeps running.
+     * logged as severe and skipped by break, and the loop keeps running. When a 0x160800 sub-TLV
+     * names a different radio, the entry parsed so far is stored (if the database flag is on and it
+     * received a protocol or channel count) and the protocol and channel positions start over for
+     * the new radio.
      */
     @Override
     public void parseTlvs(int ipAddr, ArrayList<ExtractTlvStruct> al, TlvParser tlvParser, Connection con) throws NmsException {
         int i;
+        int k;
         int subTlvType;
         // Interface index used to choose the target entry until a 0x160800 sub-TLV replaces it, so
         // that sub-TLV must come before the others for them to reach its radio.
         byte subLocalIfIndex = 5;
-        // Protocol limit used before a 0x160100 sub-TLV arrives; it also equals the length of
-        // subNumChs.
+        // Whether the current radio has accepted a protocol or channel count, so that a change of
+        // radio index stores only entries that hold parsed data.
+        boolean radioHasData = false;
+        // Protocol limit used before the current radio's 0x160100 sub-TLV arrives; it also equals
+        // the length of subNumChs.
         byte subNumProtos = 14;
         byte channel;
         byte value;
@@ -371,20 +379,28 @@
                 tlvParser.getSc().getBr()[NodeSysConfig.getRadioNumGivenRadioIfIndex(subLocalIfIndex)].setNumProtocols(subNumProtos);
                 NmsLogManager.getLogger().info("num protocols is " + tlvParser.getSc().getBr()[NodeSysConfig.getRadioNumGivenRadioIfIndex(subLocalIfIndex)].getNumProtocols());
                 // Reallocating the outer arrays discards any protocols parsed earlier for this
-                // radio.
+                // radio, so the protocol and channel positions start over as well; otherwise the
+                // next 0x160200 would fill the slot after the old pCount and leave the earlier
+                // slots unallocated.
                 tlvParser.getSc().getBr()[NodeSysConfig.getRadioNumGivenRadioIfIndex(subLocalIfIndex)].setOneDimArrayLen(subNumProtos);
+                pCount = -1;
+                channel = 0;
+                radioHasData = true;
                 break;
 
             case 0x160200: // number of channels, starts the next protocol
                 value = al.get(i).getEbb().removeByte();
                 // Refuses a new protocol once every slot is used; with subNumProtos 2 and pCount
-                // 1, 1 + 1 >= 2 holds. channel is not reset here; it returns to 0 only when the
-                // min power for the previous protocol's last channel wraps it.
+                // 1, 1 + 1 >= 2 holds.
                 if (pCount + 1 >= subNumProtos || value < 0) {
                     NmsLogManager.getLogger().severe("invalid number of channels " + value + " for protocol " + (pCount + 1) + " in BOUNDS_RADIO_TLV");
                     break;
                 }
                 pCount++;
+                // A new protocol always starts at its first channel, even when the previous
+                // protocol sent fewer channel entries than it announced.
+                channel = 0;
+                radioHasData = true;
                 // The count is kept locally for range checks and stored in the radio entry, whose
                 // inner arrays are then sized to it.
                 subNumChs[pCount] = value;
@@ -490,8 +506,25 @@
                 break;
 
             case 0x160800: // local interface index of the radio
+                value = al.get(i).getEbb().removeByte();
+                // A different index closes the radio parsed so far: its entry is stored now, since
+                // the insert after the loop only reaches the last radio, and the protocol and
+                // channel positions restart as at the beginning of the stream. Repeating the
+                // current index changes nothing.
+                if (value != subLocalIfIndex) {
+                    if (radioHasData && DbConnectionMgr.isUseDbFlag()) {
+                        tlvParser.getSc().getBr()[NodeSysConfig.getRadioNumGivenRadioIfIndex(subLocalIfIndex)].insertIntoDb(con, ipAddr);
+                    }
+                    radioHasData = false;
+                    pCount = -1;
+                    channel = 0;
+                    subNumProtos = 14;
+                    for (k = 0; k < subNumChs.length; k++) {
+                        subNumChs[k] = 64;
+                    }
+                }
                 // From here on, every sub-TLV goes to the radio entry selected by this new index.
-                subLocalIfIndex = al.get(i).getEbb().removeByte();
+                subLocalIfIndex = value;
                 NmsLogManager.getLogger().info("radio bounds: local if Index is " + subLocalIfIndex);
                 tlvParser.getSc().getBr()[NodeSysConfig.getRadioNumGivenRadioIfIndex(subLocalIfIndex)].setIfIndex(subLocalIfIndex);
                 NmsLogManager.getLogger().info("ifIndex is " + tlvParser.getSc().getBr()[NodeSysConfig.getRadioNumGivenRadioIfIndex(subLocalIfIndex)].getIfIndex());
@@ -513,8 +546,9 @@
             }
         }
 
-        // Stores only the entry for the last subLocalIfIndex, and only when the database flag is
-        // on.
+        // Stores the entry for the last subLocalIfIndex, only when the database flag is on; entries
+        // for earlier indexes that received a protocol or channel count were stored when a
+        // 0x160800 sub-TLV moved away from them.
         if (DbConnectionMgr.isUseDbFlag()) {
             tlvParser.getSc().getBr()[NodeSysConfig.getRadioNumGivenRadioIfIndex(subLocalIfIndex)].insertIntoDb(con, ipAddr);
         }
